The sleep test always switches airplane mode off when it stops, whatever the device was set to before. If a tester starts it on a device that is already in airplane mode, leaving the screen takes the device out of airplane mode and turns the radios back on. The test has quietly changed a user setting that it never turned on. The test should hand the airplane setting back as it found it. It should switch it off only if it was off when the test started.

Today the activity decides whether the device is in airplane mode by asking the PhoneStateIntentReceiver for the service state and checking for STATE_POWER_OFF. If the radio is already off, it sleeps straight away. Otherwise it calls setAirplaneModeOn(true), which writes AIRPLANE_MODE_ON and broadcasts ACTION_AIRPLANE_MODE_CHANGED. onStop does three things no matter what happened earlier. It calls setAirplaneModeOn(false), unregisters the receiver and calls finish(). Nothing records what the setting was before the test touched it, so the switch-off is unconditional.

That is where the problem comes from. The setting is one value the user owns, and the activity overwrites it on exit. On a device that starts with AIRPLANE_MODE_ON at 1, onStop writes 0 and broadcasts state false. The radios come back up after a test that was only meant to put the device to sleep. On a device that starts at 0, switching back off is right, and that case has to keep working exactly as it does now.

My fix is to remember the setting once, in onCreate, right after the receiver is registered and before either branch runs. I read it with Settings.Global.getInt on the same content resolver and key that setAirplaneModeOn already writes, with a default of 0, and treat anything non-zero as on. The value goes into a new private boolean field. onStop then calls setAirplaneModeOn(false) only when that field is false. Otherwise it logs that it is leaving airplane mode on.

One alternative is to reuse the service-state check and remember whether the onCreate airplane branch was taken. I don't do that because the radio state and the setting are different things. The radio can be powered off while the setting is 0, and the setting can be 1 while the radio is still shutting down. What onStop writes is the setting, so the setting is what it should restore. Another option is to write the remembered value back whatever it is. That would make onStop call setAirplaneModeOn(true) and send an extra broadcast on exit for a device that was already in airplane mode. Doing nothing in that case is quieter and leaves the same final value.

Take two starting points. First, the setting is 1 and the radio is off. Today onCreate sleeps, and onStop writes 0 and broadcasts state false, so the device leaves airplane mode. With the change, onCreate records true, sleeps the same way, and onStop writes nothing, so the setting stays 1. Second, the setting is 0 and the radio is on. Today onCreate writes 1, and onStop writes 0. With the change, onCreate records false, writes 1 as before, and onStop still writes 0 and broadcasts false. The result matches today's.

There are some edge cases. If the setting is 1 but the radio has not reached STATE_POWER_OFF yet, the else branch still calls setAirplaneModeOn(true), rewriting a 1 that is already there. With the change, onStop no longer turns it off, which is the user's original state. If the radio is off for some other reason while the setting is 0, onStop writes 0 as it does today. The receiver is still unregistered and finish() still runs in every case, so the rest of onStop keeps its current order.

Two comments have to change with the code. The class header says onStop switches the setting back off, and the comment in onStop says airplane mode is switched back off each time. Both would become false, so I rewrite them to describe the restore. The public setAirplaneModeOn method keeps its signature and behaviour. The test that opens the activity with open(Sleep.class) needs nothing new to compile.

A test should pin down both starting states. With AIRPLANE_MODE_ON at 1 before the activity is created, the setting should still read 1 after the activity is stopped, and no broadcast with state false should be sent. With it at 0, the setting should read 0 after stop, as it does today. The test should also check that the receiver is still unregistered in both cases.

@@ -3,7 +3,8 @@
  * PhoneStateIntentReceiver to service-state changes through mHandler and treats a powered-off
  * radio as airplane mode. If that mode is already on, the device sleeps at once. Otherwise
  * setAirplaneModeOn(true) is called, and each later service-state message reruns the check in
- * onAirplaneModeChanged. onStop switches the setting back off and unregisters the receiver.
+ * onAirplaneModeChanged. onStop puts the setting back to the value it had when the activity was
+ * created, so a device that was already in airplane mode stays in it, and unregisters the receiver.
  */
 package com.velrolia.midtest;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final int EVENT_SERVICE_STATE_CHANGED = 3;
 	private TextView mInfo;
+	/**
+	 * Whether AIRPLANE_MODE_ON was already set when the activity was created. onStop only switches
+	 * the setting off again when it was off before this activity touched it.
+	 */
+	private boolean mAirplaneWasOn = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
 
         mPhoneStateReceiver.notifyServiceState(EVENT_SERVICE_STATE_CHANGED);
 		mPhoneStateReceiver.registerIntent();
+		
+		// Remember the user's setting before this test changes it, so onStop can leave it as found.
+		mAirplaneWasOn = (Settings.Global.getInt(getContentResolver(),
+				Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
+		Log.d(TAG,"[Dorian] onCreate, airplane setting was on = " + mAirplaneWasOn);
 		
 		ServiceState serviceState = mPhoneStateReceiver.getServiceState();
 		boolean  airplane = (serviceState.getState() == ServiceState.STATE_POWER_OFF);
@@ -66,9 +77,14 @@
 	@Override
     protected void onStop() {
 		Log.d(TAG,"[Dorian] onStop");
-		// This runs on every stop, so airplane mode is switched back off each time, and finish()
-		// ends the activity instead of leaving it stopped.
-		setAirplaneModeOn(false);
+		// This runs on every stop, and finish() ends the activity instead of leaving it stopped.
+		// The airplane setting is only switched back off if it was off when this activity was
+		// created; a device that was already in airplane mode is left as the user had it.
+		if(!mAirplaneWasOn){
+			setAirplaneModeOn(false);
+		}else{
+			Log.d(TAG,"[Dorian] onStop, airplane mode was already on, leaving it on");
+		}
 		mPhoneStateReceiver.unregisterIntent();
 		finish();
         super.onStop();
